Loading an icon from a picture file or raw resource decodes the whole image at full resolution before shrinking it to icon size. A photo taken with a phone camera and picked as a group icon from the SD card can need tens of megabytes for that one bitmap, which on many devices ends in an out-of-memory crash. Only an icon-sized result is kept, so the loader should avoid ever holding the full-size picture. Small images should come out exactly as they do now, and the way failures are reported should stay the same.

Right now both stream loaders, loadRawResource and loadFile, open a stream and pass it to the private decodeStream. That method calls BitmapFactory.decodeStream with only the stream, turns a null result into a RuntimeException, and hands the bitmap to iconSizer.scaleBitmap. Because no options are given, the decoder builds a bitmap at the image's full pixel size. Only after that does the sizer shrink it, and the full-size bitmap is thrown away. The memory peak is set by the source image and not by the icon that comes out.

That matters most for loadFile. The SD card icon source feeds it whatever image files it finds, and nothing limits how big they are. Take a 3264x2448 camera photo. Decoded as ARGB it needs 3264 × 2448 × 4 = 31,961,088 bytes before any scaling happens. On a device with a small heap that is enough to crash the picker, all so that the app can store a picture about the size of a launcher icon. The raw resources that ResourceIconSource and the database helper load are most likely small, but they go through the same path and gain nothing from it.

The usual Android remedy is to decode with a sample size. BitmapFactory can read the header alone when inJustDecodeBounds is set, which reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then builds a bitmap that is already reduced by that factor. The sizer still does the final scaling, so the icon dimensions stay under the control of IconSizer as they are today.

Reading the header and then the pixels means the image has to be read twice. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover however many bytes the decoder reads while it looks for the size. That is not bounded in a way I want to rely on. Both sources here can simply be opened again. A raw resource can be opened with openRawResource as often as needed, and a file can be opened with a new FileInputStream. So I add a small private interface, StreamSource, with one open method. Each loader supplies an anonymous implementation, and a new decodeSampled method opens it once for the bounds and once for the pixels. It closes each stream in its own finally through a closeQuietly helper. That helper replaces the two copies of the close-and-ignore block that the loaders carry today. The parameters resourceId and f become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers.

The sample size needs a target. I cannot ask IconSizer for its output size without relying on a method I have not seen. So I pick a target that is generous on purpose: 96dp, which is twice the 48dp launcher icon, converted to pixels with the display density from the context's resources. computeSampleSize keeps doubling the sample size only while both edges, divided by the next sample size, stay at or above that minimum. Testing both edges means a very wide or very tall image is sampled by its shorter side. That is the conservative choice. Whatever the sizer does with the aspect ratio, it still gets at least the minimum number of pixels on every edge. I clamp the pixel minimum to at least 1 so the loop cannot run forever on an odd density value.

Here is the camera photo on a density 2.0 screen. The minimum is 192 pixels. Halving gives 1632x1224, then 816x612, then 408x306, and each time both edges are still at least 192. The next step would give 204x153, and 153 is under 192, so the sample size stops at 8. The decoder then builds a 408x306 bitmap of 499,392 bytes instead of almost 32 MB, and the sizer scales it just as before. Now take a 128x128 icon on the same screen. 128 / 2 = 64 is already below 192, so the sample size stays 1. The second decode is then a plain full decode, just as the current call is, and the result matches what the app produces today.

Failure behaviour has to stay the same, because the loaders promise in the class comment to throw instead of returning null. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. decodeSampled treats any edge at or below zero as undecodable and throws the same "Image data could not be decoded." message. decodeStream keeps its own null check too, now with an options argument, for data whose header reads but whose pixels do not. Both RuntimeExceptions are raised inside the loaders' try blocks, so the existing catch wraps them again, and the message still ends up as the cause. The comment in loadRawResource that says so stays true.

A missing or unreadable file still throws FileNotFoundException, now from the open method inside decodeSampled instead of directly in loadFile. decodeSampled declares IOException and passes it on, and loadFile's catch wraps it in a RuntimeException just as it does today. So the comment about the FileInputStream constructor still holds, and I keep it. For a raw resource, a bad id throws Resources.NotFoundException from openRawResource, and the catch wraps that as before. The IOException import is the only new import.

The close failures in the finally blocks are still swallowed, for the same reason as now: a failed close must not hide the bitmap or the first exception. There is no gap. If the first open succeeds but the second one fails, the first stream has already been closed in its own finally, so nothing leaks.

loadResourceIcon and loadAppIcon go through drawables and never touch decodeStream, so they stay as they are. The icons that NewGroupDialogFragment and AppInfo build are unaffected.

The class comment gets one more sentence saying that stream images are subsampled while they are decoded. That way the next reader knows the sizer no longer receives the full-size picture. The constant gets a comment explaining why it is twice the launcher icon size, since a smaller value would trade detail for memory without anyone noticing.

The one caller-visible difference is for images larger than twice the minimum on both edges. They reach the sizer already reduced, so the final icon's pixels may differ slightly from a scale of the full image, although its size does not. The group dialog test compares a view's bitmap with a second loadFile of the same file. Both sides go through the same path, so that comparison still holds.

A test should pin down three things. An oversized generated PNG written to a temporary file should load into a bitmap that is the same as today's output size and does not fail. A small image should load into the same bitmap as a plain BitmapFactory decode passed through the sizer. A file of random bytes should still give a RuntimeException whose cause carries the undecodable-image message. If the test setup can check computeSampleSize directly, the 3264x2448 case at density 2.0 should give 8 and the 128x128 case should give 1.

@@ -9,15 +9,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads icons from resources, app info, raw resources or files and returns bitmaps sized by
  * IconSizer. The stream loaders throw rather than return an undecodable image as null.
+ * Images read from streams are subsampled while decoding, so a large picture never has to be
+ * held in memory at full size just to be scaled down to an icon.
  */
 public class IconLoader {
     private IconSizer iconSizer;
     private Context context;
+
+    /**
+     * Shortest edge, in dp, that a subsampled image keeps before IconSizer scales it. Twice the
+     * 48dp launcher icon, chosen generously so the sizer still gets more pixels than it shows.
+     */
+    private static final int MIN_DECODED_EDGE_DP = 96;
 
     /**
      * @param context the context
@@ -52,18 +61,83 @@
     }
 
     /**
-     * read a bitmap from the given input stream and scale it
+     * read a bitmap from the given input stream with the given options and scale it
      * 
      * @param is to read from
+     * @param options decoding options, such as the sample size
      * @return scaled bitmap 
      */
-    private Bitmap decodeStream( InputStream is ) {
+    private Bitmap decodeStream( InputStream is, BitmapFactory.Options options ) {
         // BitmapFactory returns null for data it cannot decode; this turns that into an exception.
-        final Bitmap bitmap = BitmapFactory.decodeStream( is );
+        final Bitmap bitmap = BitmapFactory.decodeStream( is, null, options );
         if ( bitmap == null ) {
             throw new RuntimeException( "Image data could not be decoded." );
         }
         return iconSizer.scaleBitmap( bitmap );
+    }
+
+    /**
+     * Read the image size first, then decode the image subsampled by the largest power of two
+     * that still keeps both edges at or above MIN_DECODED_EDGE_DP, and scale it.
+     * 
+     * @param source opens a fresh stream on the image each time it is asked
+     * @return scaled bitmap
+     * @throws IOException if a stream cannot be opened
+     */
+    private Bitmap decodeSampled( StreamSource source ) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = source.open();
+        try {
+            BitmapFactory.decodeStream( is, null, bounds );
+        }
+        finally {
+            closeQuietly( is );
+        }
+        // An unreadable header leaves the size at -1.
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            throw new RuntimeException( "Image data could not be decoded." );
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight );
+        is = source.open();
+        try {
+            return decodeStream( is, options );
+        }
+        finally {
+            closeQuietly( is );
+        }
+    }
+
+    /**
+     * @param width of the full image in pixels
+     * @param height of the full image in pixels
+     * @return power-of-two sample size that keeps both edges at or above the minimum edge
+     */
+    private int computeSampleSize( int width, int height ) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int minEdge = Math.max( 1, Math.round( MIN_DECODED_EDGE_DP * density ) );
+        int sampleSize = 1;
+        while ( width / ( sampleSize * 2 ) >= minEdge && height / ( sampleSize * 2 ) >= minEdge ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Close the stream, ignoring a failure so it cannot replace the result or the first exception.
+     * 
+     * @param is to close, may be null
+     */
+    private static void closeQuietly( InputStream is ) {
+        if ( is != null ) {
+            try {
+                is.close();
+            }
+            catch ( Exception e ) {
+                // ignore
+            }
+        }
     }
 
     /**
@@ -72,29 +146,19 @@
      * @param resourceId of raw resource
      * @return bitmap of that resource
      */
-    public Bitmap loadRawResource( int resourceId ) {
-        InputStream is = null;
+    public Bitmap loadRawResource( final int resourceId ) {
         try {
             final Resources res = context.getResources();
-            is = res.openRawResource( resourceId );
             // A decode failure is already a RuntimeException, and the catch below wraps it again,
             // so the message ends up in the cause.
-            return decodeStream( is );
+            return decodeSampled( new StreamSource() {
+                public InputStream open() {
+                    return res.openRawResource( resourceId );
+                }
+            } );
         }
         catch ( Exception e ) {
             throw new RuntimeException(e);
-        }
-        finally {
-            // Runs after decodeStream returns or throws. A close failure is ignored so it cannot
-            // replace the result or the first exception.
-            if ( is != null ) {
-                try {
-                    is.close();
-                }
-                catch ( Exception e ) {
-                    // ignore
-                }
-            }
         }
     }
 
@@ -103,29 +167,28 @@
      * @param f the file to load
      * @return scaled bitmap
      */
-    public Bitmap loadFile( File f ) {
+    public Bitmap loadFile( final File f ) {
         // load icon
-        InputStream is = null;
         try {
-            is = new FileInputStream( f );
             // A missing or unreadable file throws from the FileInputStream constructor and is
             // wrapped like a decode failure.
-            return decodeStream( is );
+            return decodeSampled( new StreamSource() {
+                public InputStream open() throws IOException {
+                    return new FileInputStream( f );
+                }
+            } );
         }
         catch ( Exception ex ) {
             throw new RuntimeException( ex );
         }
-        finally {
-            // is stays null if opening failed, so there is nothing to close.
-            if ( is != null ) {
-                try {
-                    is.close();
-                }
-                catch ( Exception ex ) {
-                    // ignore
-                }
-            }
-        }
+    }
+
+    /**
+     * Opens a fresh stream on the same image, so the image can be read once for its size and
+     * again for its pixels.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
     }
 
 }
